The tag chips in the lightning popup can never have more than three selected. The limit is written into the click handling as a literal, and the toast that explains it also says three. Any screen that wants a different limit, or none, has to copy the adapter.

The cap should be something the owner of the adapter can set. Three stays the default, and today's behaviour and toast text stay exactly as they are. Zero or less should mean no limit. When the limit is hit, the toast should name the cap that actually applies.

Today the click listener in each chip's holder counts how many entries in the static `ThFrist_Child_List_Activity.lightingLableBeans` list are checked. If that count is below 3, any toggle goes through. Otherwise only a checked chip may be toggled, which unchecks it. Tapping an unchecked chip at the cap shows the toast "最多选择三个标签" and changes nothing. The number 3 appears only in `if(num < 3)` and in the comments. The "three" appears only inside the toast string and in the comments. Nothing outside the adapter can change either.

That is the gap. The rule "at most N checked, and at the cap you may only uncheck" is generic, and N is the only thing tied to one screen. The popup that uses this adapter today builds it with the no-argument constructor, calls `setTags`, and in its listener calls `setItem`. It never mentions a limit. So the default must stay 3, and a caller who does nothing must see exactly today's behaviour, toast text included.

I plan to add an instance field `maxSelect`, initialised from a public constant `DEFAULT_MAX_SELECT = 3`, plus `setMaxSelect(int)` and `getMaxSelect()`. The constructor stays as it is so the existing call keeps compiling. A setter fits better than a constructor argument here. The adapter already takes its listener through a setter, and a setter lets the popup change the cap later without building a new adapter.

Zero or less means "no cap". The only other sensible reading of a non-positive value is "nothing may be checked", and that would make every chip inert. A caller that wants no limit would then have to pass `Integer.MAX_VALUE`. I put the check in a small private `isBelowCap(int checked)` that returns true when `maxSelect <= 0 || checked < maxSelect`. The click handler then reads as the rule rather than as arithmetic. For a positive cap, `checked < maxSelect` is the same comparison as today's `num < 3` when the cap is 3, so the boundary does not move. With 2 checked, a tap on an unchecked chip is allowed and brings the total to 3. With 3 checked, the same tap is refused.

I also move the counting loop out of the click listener into a public `getCheckedCount()` on the adapter. The loop body stays the same and still walks the whole shared list, not just the positions this adapter shows. The listener now calls it in one line. A caller that wants to show "2 of 3" next to the popup can ask the adapter for the number instead of walking the static list itself. Keeping it as the one place that counts also means the click rule and any outside display cannot drift apart.

The toast needs care. The current string spells the number as a word, so it cannot simply be parameterised. A private `limitMessage()` returns the exact existing string "最多选择三个标签" when the cap equals the default. For any other cap it returns "最多选择" + maxSelect + "个标签". The default path therefore keeps a byte-identical message, and other caps still name the number correctly. With no cap the toast branch is never reached, because `isBelowCap` is always true.

One edge case is lowering the cap below the number already checked. Suppose four flags are checked and the caller sets 2. The count is 4, `isBelowCap(4)` is false, and so only unchecking works. Tapping a checked chip drops the count to 3, and it is still not below 2, so the next tap can again only uncheck. After two unchecks the count is 2, which still equals the cap. Only once the count falls to 1 does an unchecked chip become selectable again. That behaviour falls out of the existing "at the cap, only uncheck" branch. I document it on `setMaxSelect` and do not silently clear flags, because the flags live in the activity's shared list and clearing them from here would surprise the activity. Changing the cap does not call `notifyDataSetChanged`, since a chip's background depends only on its checked flag and not on the cap.

Nothing changes for the listener contract. `Onclick(position)` is still called only after a flag actually flips, and never on the refused path. `setItem` still just rebinds. `setTags` and the alignment requirement between `tags` and the shared list are untouched.

The comments need mending so they do not lie. The file header says the adapter "caps the selection at three", which becomes "at three unless setMaxSelect sets another limit". The "Below the cap" comment in the listener gives the 2-to-3 example, which I reframe as the default case and extend to say that with no cap every tap toggles. The "At the cap" comment becomes "At or above the cap". It keeps the 3-to-2 example under the default cap and notes that the toast names the current cap. I leave the other comments alone because they stay true.

Two worked examples under the default cap show that nothing moves. With flags [true, true, false, false] and a tap on position 2, the old code counts 2, passes `2 < 3`, sets position 2 to true and calls `Onclick(2)`. The new code counts 2, and `isBelowCap(2)` is `2 < 3`, so the result is the same. With flags [true, true, true, false] and a tap on position 3, the old code counts 3, fails `3 < 3`, sees position 3 unchecked and shows "最多选择三个标签". The new code takes the same branch, and `limitMessage()` returns the same string because `maxSelect == DEFAULT_MAX_SELECT`.

Under a changed cap, take `setMaxSelect(5)` with four flags checked and a tap on an unchecked chip. The count is 4 and `4 < 5` passes, so the flag flips and the listener fires, where today the toast would appear. Take `setMaxSelect(2)` with [true, true, false] and a tap on position 2. The count is 2 and `2 < 2` fails, so the toast reads "最多选择2个标签" and no flag changes. With `setMaxSelect(0)` and every flag checked, a tap on any unchecked chip checks it, and no toast can appear.

Tests should pin these cases down. The default cap must allow the third check, refuse the fourth, and show the exact original toast text. A custom positive cap must stop at its own number and put that number in the toast. A non-positive cap must never refuse. Lowering the cap below the checked count must allow only unchecks until the count falls under the new cap. In every case, `Onclick` must fire if and only if a flag changed, and `getCheckedCount()` must match the number of true flags in the shared list, including entries beyond the adapter's own tag count.

@@ -1,5 +1,6 @@
 /*
- * Lists tag names as toggleable chips and caps the selection at three. Tag text comes from the
+ * Lists tag names as toggleable chips and caps the selection, at three unless setMaxSelect sets
+ * another limit (zero or less means no limit). Tag text comes from the
  * list passed to setTags, but each chip's checked flag lives in the static lightingLableBeans list
  * on ThFrist_Child_List_Activity, read at the same position. The two lists must therefore stay
  * aligned, and the static one must be at least as long as the tags. A tap flips that shared flag
@@ -34,6 +35,16 @@
      */
     private List<TRLUnwhitenedSignalizeBean> tags = new ArrayList<>();
 
+    /**
+     * The selection cap used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * How many chips may be checked at once across the shared list. Zero or less means no cap.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public void setTags(List<TRLUnwhitenedSignalizeBean> list) {
         this.tags.clear();
         this.tags.addAll(list);
@@ -48,6 +59,48 @@
 
     public void setLightningLableListener(LightningLableListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
+    }
+
+    /**
+     * Sets how many chips may be checked at once. Zero or less removes the cap. Lowering the cap
+     * below the number already checked unchecks nothing; taps can then only uncheck until the
+     * count falls below the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the checked flags across the whole shared list, not only the positions shown here.
+     */
+    public int getCheckedCount() {
+        int num = 0;
+        for(int i = 0;i<ThFrist_Child_List_Activity.lightingLableBeans.size();i++){
+
+            if(ThFrist_Child_List_Activity.lightingLableBeans.get(i).isCheck()){
+
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private boolean isBelowCap(int checked) {
+        return maxSelect <= 0 || checked < maxSelect;
+    }
+
+    /**
+     * The default cap keeps the original wording; any other cap names its number.
+     */
+    private String limitMessage() {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxSelect + "个标签";
     }
 
     /**
@@ -111,37 +164,32 @@
                 public void onClick(View v) {
                     // Counts the checked chips across the whole shared list before deciding
                     // whether this tap may toggle.
-                    int num = 0;
-                    for(int i = 0;i<ThFrist_Child_List_Activity.lightingLableBeans.size();i++){
-
-                        if(ThFrist_Child_List_Activity.lightingLableBeans.get(i).isCheck()){
-
-                            num++;
+                    int num = getCheckedCount();
+
+                    // Below the cap, any toggle is allowed. With the default cap of 3 and 2 chips
+                    // checked, checking a third brings the total to 3. With no cap every tap
+                    // toggles.
+                    if(isBelowCap(num)){
+
+                        ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck( ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck() ?false:true);
+                        lightningLableListener.Onclick(position);
+
+                    }else{
+
+                        // At or above the cap, only unchecking is allowed. With the default cap
+                        // and 3 checked, tapping a checked chip drops the count to 2. Tapping an
+                        // unchecked chip shows the limit toast, which names the current cap,
+                        // leaves every flag as it was and does not call the listener.
+                        if( ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck()){
+
+                            ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck( ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck() ?false:true);
+                            lightningLableListener.Onclick(position);
+
+                        }else{
+                            Toast.makeText(itemView.getContext(),limitMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Below the cap, any toggle is allowed. With 2 chips checked, checking a third
-                    // brings the total to 3.
-                    if(num < 3){
-
-                        ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck( ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck() ?false:true);
-                        lightningLableListener.Onclick(position);
-
-                    }else{
-
-                        // At the cap, only unchecking is allowed. With 3 checked, tapping a
-                        // checked chip drops the count to 2. Tapping an unchecked chip shows the
-                        // limit toast, leaves every flag as it was and does not call the listener.
-                        if( ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck()){
-
-                            ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck( ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck() ?false:true);
-                            lightningLableListener.Onclick(position);
-
-                        }else{
-                            Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
 
                 }
             });
